selectIDsBySession always returns every positive ID of a session, so a caller that needs only the first few still reads the whole result. Let callers optionally give a maximum number of IDs, zero or less meaning no limit. Existing two-argument calls must return what they do today.

Today selectIDsBySession takes only a connection and a session ID. Inside the read loop each ID above zero goes into idList, and nothing there ends the loop early, so the amount of work follows the size of the session. A caller that wants a handful of IDs can only cut the returned array down afterwards, when every row has already been read.

I want a second form of the method that takes the maximum as a third int, with the existing signature passing 0 to it. That keeps one copy of the query and the cleanup, and two-argument callers still compile and get every positive ID. The check belongs right after the add, because leaving the loop there avoids asking for one more row once the quota is full. Leaving by break also lands on the normal closing of rs that follows the loop, so no extra cleanup is needed. Limiting the rows in the query itself would mean touching the statement behind the executor, which is probably shared and is more than this needs.

The maximum has to count IDs that are kept, not rows that are read, since zero and negative IDs are skipped. Take rows with IDs 5, 0 and 8. The present lines give {5, 8}. With a maximum of 2 the result is still {5, 8}, because the 0 does not use up a place; with a maximum of 1 it is {5}, and the loop stops after the first row. With 0 or -1 the size check never applies and the result is {5, 8}.

The comment with that example needs to mention the maximum. The method name written to the trace also gains the third parameter, even for two-argument calls; that is the one difference they show. Tests should pin down the skipped zero under a maximum of 2, a maximum larger than the number of IDs, and equal results from the two-argument form and a maximum of 0.

@@ -85,7 +85,20 @@
 	
 	public int[] selectIDsBySession(Connection conn, int sessionID) throws StaticSQLExecutorException, ConnectionFailException, OSCSQLException, SQLException
 	{
-		final String METHOD_NAME = "selectIDsBySession(Connection,int)";
+		return selectIDsBySession(conn, sessionID, 0);
+	}
+	
+	/**
+	 * this method selects the first positive IDs recorded for a session, in query order
+	 * 
+	 * @param conn
+	 * @param sessionID
+	 * @param maxIDs the maximum number of IDs to return, 0 or less for no limit
+	 * @return the IDs, or an empty array if there are none
+	 */
+	public int[] selectIDsBySession(Connection conn, int sessionID, int maxIDs) throws StaticSQLExecutorException, ConnectionFailException, OSCSQLException, SQLException
+	{
+		final String METHOD_NAME = "selectIDsBySession(Connection,int,int)";
 	    if(WIATraceLogger.isTraceEnabled()) {
 	      WIATraceLogger.traceEntry(CLASS_NAME, METHOD_NAME,
 	          "Starts to select statement IDs in session ID " + sessionID);
@@ -105,9 +118,12 @@
 			      WIATraceLogger.traceInfo(CLASS_NAME, METHOD_NAME, "get statment ID " +  stmtID );		    
 			    }
 			// Only positive IDs are kept, so rows with 0 or negative IDs are skipped; for IDs 5, 0
-			// and 8 the result is {5, 8}, in query order.
+			// and 8 the result is {5, 8}, in query order, or {5} if maxIDs is 1.
 			if (stmtID > 0)
 				idList.add(new Integer(stmtID));
+			// Skipped rows do not count towards the maximum.
+			if (maxIDs > 0 && idList.size() >= maxIDs)
+				break;
 		}
 		// Closing and nulling rs here stops the finally block from closing it a second time; if an
 		// exception occurs before this point, the finally block closes it instead.
